In the batch price dialog, confirming with nothing typed is treated like a real entry: the blank field is read as a number, most likely zero, and applied to the whole batch as a price or discount. Confirming without a number should apply nothing and leave the dialog open, with the cursor still in the active field. A typed 0 must still count.

submitPrice takes the active field, trims its text and gives it straight to NumberUtils.parseDouble, then passes the result to the listener and closes the dialog. Nothing asks whether the user entered anything. How parseDouble treats an empty string has to be checked, but it is probably lenient and returns 0. In that case an accidental press of the confirm key or the save button sets a whole batch to zero. Since the dialog closes as it does after a good entry, the user gets no hint that this happened.

The check belongs in submitPrice, because both the confirm key and the save button go through it. Checking in the listener would be too late: it receives only a double and a mode, so it cannot tell a typed 0 from a blank. NormalSpecView registers such a listener through setPriceListener, and it needs no change. Rejecting a parsed value of 0 would also be wrong, since 0 can be a deliberate price. I therefore look at the text and require at least one digit, which also covers a lone decimal point, if the input filter lets one through. When there is no digit I prefer staying open to closing quietly, because closing looks just like success. The back key still dismisses the dialog for anyone who wants to leave.

Staying open has a consequence in onKey. Today it returns false for every event, so the confirm key travels on to the focused view after submitPrice has run. That hardly matters while every confirm ends in a dismissal. Once the dialog can survive a confirm, Enter reaching a single-line EditText can move the focus to another view, and that happens on key-up, so swallowing only the key-down is not enough. I consume both halves of the confirm key and still submit only on key-down. Other keys, back included, keep returning false.

Take price mode with an empty field. At present parseDouble gets "", the listener is called with probably 0 and true, and the dialog closes. With the check in place the listener is not called, the price field gets the focus again and the dialog remains. With "0" typed, the listener gets 0 and true and the dialog closes, before and after. With "12.5" in discount mode it gets 12.5 and false, also as now. One small difference is that a blank confirm with no listener set used to close the dialog and now leaves it open; that seems right, as there is still nothing to apply.

A test should pin down that blank, whitespace-only and "." inputs never reach the listener and do not dismiss, in both modes, and that "0" is delivered exactly once and does dismiss. It should also send confirm key-down and key-up on a blank field and check that the focus has not moved. The class comment says that confirming always passes a number on and dismisses, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * input fields, picks the number keyboard or a plain bottom line depending on the device, and sets
  * up either the two-tab price/discount mode or the single purchasing price mode. The confirm key
  * or the save button reads the active field, passes the parsed number and the mode to
- * PriceListener, then dismisses.
+ * PriceListener, then dismisses. If the active field holds no digit, nothing is passed on and the
+ * dialog stays open.
  */
 package com.cytatix.operator.widget;
 
@@ -122,11 +123,16 @@
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Submits only on the key-down half of a confirm key. Returning false leaves every event
+        // Submits only on the key-down half of a confirm key. Both halves are consumed, so the key
+        // cannot move the focus off the field when the dialog stays open. Other events are left
         // unconsumed.
-        if (KeyUtils.isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            submitPrice();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (KeyUtils.isConfirmKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPrice();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss();
         }
         return false;
@@ -137,15 +143,29 @@
     }
 
     private void submitPrice() {
+        // Only the active mode's field is read, and priceMode tells the listener whether the
+        // number is a price or a discount.
+        EditText target = isPriceMode ? etPrice : etDiscount;
+        String input = target.getText().toString().trim();
+        if (!containsDigit(input)) {
+            // No number was entered, so there is nothing to apply to the batch.
+            ViewUtils.focusAndMoveCursorToEnd(target);
+            return;
+        }
         if (priceListener != null) {
-            // Only the active mode's field is read, and priceMode tells the listener whether the
-            // number is a price or a discount.
-            EditText target = isPriceMode ? etPrice : etDiscount;
-            double price = NumberUtils.parseDouble(target.getText().toString().trim());
-            priceListener.onPriceSubmitted(price, isPriceMode);
+            priceListener.onPriceSubmitted(NumberUtils.parseDouble(input), isPriceMode);
         }
-        // The dialog closes whether or not a listener is set.
+        // Once a number was entered, the dialog closes whether or not a listener is set.
         dismissDialog();
+    }
+
+    private static boolean containsDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPriceListener(PriceListener priceListener) {
